The on/off switch cannot be driven from code. A screen that needs to show it already switched has to assign the public state field and repaint the two labels and their backgrounds itself, duplicating the click logic. Custom labels also do not survive a click: the first flip always resets them to 开/关. The switch should offer a supported way to read its side and to move it to a given side, optionally telling the listener. Labels set by the caller should persist across flips. Clicks should behave exactly as they do now otherwise.

The switch keeps its side in the public field mState and draws it through three things on each TextView: the selected flag, the background drawable and the text. Today the only code that moves between the two sides is the anonymous click handler in initEvents. It holds two hand-written branches, LEFT to RIGHT and RIGHT to LEFT. Each branch sets mState, flips selection, picks backgrounds, writes fixed texts and calls the listener. The constructor path in init contains a third partial copy for the starting LEFT look.

Because no method exists to move the switch without a click, the one known caller does the work by hand. Its initViews assigns sb.mState, calls setSelected on sb.tvLeft and setBackgroundResource on sb.tvLeft and sb.tvRight, and sets the texts "开" and "关" itself. That is a fourth copy of the same drawing rules, and it lives outside the class. If a drawable name changes, every copy has to be found. A caller can also easily leave the fields and the look out of step, for example by setting mState to RIGHT while the left view is still selected.

The second weakness is the labels. setLeftText and setRightText write straight to the TextViews, and both click branches then call tvRight.setText("关") and tvLeft.setText("开"). Take a caller that calls setLeftText("是") and setRightText("否") and then taps once. Today the switch moves to RIGHT and shows 开 on the left and 关 on the right, so the caller's words are gone after one tap. The comment in the handler even admits this. I want the switch to remember the last text given for each side and to use it every time it redraws.

I am restructuring around one private drawing routine and one public state setter, rather than patching the branches. I will add applyState(state), which stores mState and sets selection and backgrounds for either side from a single boolean. The mapping stays exactly as the branches have it. On RIGHT, the right view is selected with switcher_back and the left view gets switcher_left. On LEFT, the left view is selected with switcher_back and the right view gets switcher_right. init then calls applyState(SwitcherButtonState.LEFT) instead of its inline lines. That gives the same result as before: left selected, switcher_right on the right, switcher_back on the left. It also sets the right view unselected, which is its default anyway. init does not touch the texts today, so I will not make it apply labels. Whatever the layout ships with stays on screen until the first flip, as now.

The texts get two fields, mLeftText and mRightText, with starting values "开" and "关". These are exactly the strings the click branches write today. applyLabels writes both to the views. setLeftText and setRightText keep ignoring null, as their comment says, but they now store the text before setting it. A flip therefore shows the stored value. For a caller that never calls the setters, a flip still produces 开 on the left and 关 on the right, the same as today. The known caller writes 开 and 关 directly onto the views, bypassing the setters. Its labels after a tap are unchanged too, because the defaults are the same strings.

The public entry point is setState(state, notify). It applies the side and the labels. When notify is true and the side actually changed, it calls the listener with true for RIGHT and false for LEFT. That is the same mapping the click branches use, where LEFT to RIGHT reports true. I could make programmatic changes always notify. But a screen restoring a saved preference usually does not want its own listener to fire and write the preference back, so the flag is worth having. Notifying only on a real change matters when a caller sets the side it is already on, because nothing changed and reporting it would mislead. A null state is ignored, since the switch has no third look to draw.

getState returns mState so callers can read the side without reaching into the field. toggle(notify) flips to the other side through setState. The click handler then shrinks to: if a listener is set, log the side it is leaving, then call toggle(true). A click always changes the side, so the listener fires on every click exactly as now. The order stays as it was: state and views first, then the callback.

I keep mState, tvLeft and tvRight public and unchanged in name and type. The known caller assigns them directly, and that has to keep compiling and behaving. If it sets mState to RIGHT by hand, the next click reads mState in toggle and flips to LEFT, which matches what the old switch statement did. The nested enum and the listener interface keep their names.

One question is whether clicks should work without a listener. The handler comment says clicks do nothing until a listener is registered, and setOnSwitcherButtonClickListener's comment says passing null turns clicking off again. Callers may rely on that as a way to lock the switch. The task does not ask for a change there, so the guard stays. setState, however, works without a listener, because it is a programmatic call and not a click.

The logging in the click path stays. I fold the two messages into one call that picks "左边" when leaving LEFT and "右边" when leaving RIGHT. These are the same texts, logged at the same moment relative to the flip, before the state changes.

For a worked example, start fresh, call setRightText("否"), then call setState(RIGHT, true) with a listener set. Today there is no such call. The closest equivalent, a tap, leaves 开 and 关 with 否 overwritten. With the new lines, mState becomes RIGHT, the right view is selected with switcher_back, and the left view gets switcher_left. The labels read 开 and 否, and the listener gets true. Calling setState(RIGHT, true) again redraws the same look but does not call the listener, because the side did not change.

A second example: with no listener registered, the caller calls setState(RIGHT, false), then taps. The state and look move to RIGHT, and the tap does nothing because the guard sees no listener. This matches today's rule for taps.

A test should pin down several things. The initial look must be LEFT with switcher_back on the left. Each click must alternate the callback between true and false, starting with true. Labels set through the setters must survive any number of flips, and a null label must leave the previous one in place. setState with notify false must never call the listener. setState with notify true must call it only when the side changes. getState must follow clicks and a manually assigned mState alike.

Finally, I update the comments the restructuring would make false. The handler comment about fixed texts replacing custom ones no longer holds. It moves to applyLabels as a description of the stored labels and their defaults. The class header also gains a sentence saying the side can be set from code.

@@ -2,7 +2,8 @@
  * A two-sided on/off switch built from an inflated layout with a left and a right TextView. mState
  * records which side is active, and a click anywhere on the view flips it. It starts on LEFT with
  * the left side selected. Each flip updates selection, backgrounds and labels, then reports the
- * new side to the registered listener.
+ * new side to the registered listener. The side can also be read with getState and moved from code
+ * with setState or toggle, which redraw the same way and report to the listener only on request.
  */
 package com.ixmelia.doting.view;
 
@@ -37,6 +38,15 @@
 
 	
 	private View mView;
+
+	/**
+	 * 左边按钮的文字，每次切换时重新显示
+	 */
+	private CharSequence mLeftText = "开";
+	/**
+	 * 右边按钮的文字，每次切换时重新显示
+	 */
+	private CharSequence mRightText = "关";
 
 	public SwitcherButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,10 +72,9 @@
 		initViews();
 		initEvents();
 		//默认为“开”
-		mState = SwitcherButtonState.LEFT;
-		tvLeft.setSelected(true);
-		tvRight.setBackgroundResource(R.drawable.switcher_right);
-		tvLeft.setBackgroundResource(R.drawable.switcher_back);
+		// Only selection and backgrounds are drawn here; the labels keep the layout's text until
+		// the first change of side.
+		applyState(SwitcherButtonState.LEFT);
 	}
 
 	public enum SwitcherButtonState {
@@ -82,39 +91,70 @@
 			@Override
 			public void onClick(View v) {
 				if (mSwitcherButtonClickListener != null) {
-					switch (mState) {
 					// LEFT moves to RIGHT and reports true; RIGHT moves back to LEFT and reports
-					// false. Both branches rewrite the two labels with fixed texts, which replaces
-					// anything set through setLeftText or setRightText.
-					case LEFT:
-						LogUtils.e(TAG, "左边");
-						mState = SwitcherButtonState.RIGHT;
-						tvRight.setSelected(true);
-						tvLeft.setSelected(false);
-						tvRight.setBackgroundResource(R.drawable.switcher_back);
-						tvRight.setText("关");
-						tvLeft.setText("开");
-						tvLeft.setBackgroundResource(R.drawable.switcher_left);
-						//回调接口
-						mSwitcherButtonClickListener.onClick(true);
-						break;
-					case RIGHT:
-						LogUtils.e(TAG, "右边");
-						mState = SwitcherButtonState.LEFT;
-						tvRight.setSelected(false);
-						tvLeft.setSelected(true);
-						tvRight.setText("关");
-						tvLeft.setText("开");
-						tvRight.setBackgroundResource(R.drawable.switcher_right);
-						tvLeft.setBackgroundResource(R.drawable.switcher_back);
-						//回调接口
-						mSwitcherButtonClickListener.onClick(false);
-						break;
-					}
+					// false. A click always changes the side, so the listener is always called.
+					LogUtils.e(TAG, mState == SwitcherButtonState.LEFT ? "左边" : "右边");
+					//回调接口
+					toggle(true);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 获取当前按钮的状态
+	 */
+	public SwitcherButtonState getState() {
+		return mState;
+	}
+
+	/**
+	 * 设置按钮的状态
+	 * @param notify 状态改变时是否回调监听
+	 */
+	public void setState(SwitcherButtonState state, boolean notify) {
+		// A null state has no look of its own and is ignored.
+		if (state == null) {
+			return;
+		}
+		boolean changed = mState != state;
+		applyState(state);
+		applyLabels();
+		if (notify && changed && mSwitcherButtonClickListener != null) {
+			mSwitcherButtonClickListener.onClick(state == SwitcherButtonState.RIGHT);
+		}
+	}
+
+	/**
+	 * 切换到另一边
+	 * @param notify 是否回调监听
+	 */
+	public void toggle(boolean notify) {
+		setState(mState == SwitcherButtonState.LEFT ? SwitcherButtonState.RIGHT
+				: SwitcherButtonState.LEFT, notify);
+	}
+
+	/**
+	 * 根据状态设置选中和背景
+	 */
+	private void applyState(SwitcherButtonState state) {
+		mState = state;
+		boolean right = state == SwitcherButtonState.RIGHT;
+		tvRight.setSelected(right);
+		tvLeft.setSelected(!right);
+		tvRight.setBackgroundResource(right ? R.drawable.switcher_back : R.drawable.switcher_right);
+		tvLeft.setBackgroundResource(right ? R.drawable.switcher_left : R.drawable.switcher_back);
+	}
+
+	/**
+	 * 显示保存的文字
+	 */
+	private void applyLabels() {
+		// The labels are the last texts given through setLeftText and setRightText, or "开" and
+		// "关" when none were given.
+		tvLeft.setText(mLeftText);
+		tvRight.setText(mRightText);
 	}
 
 	/**
@@ -129,7 +169,9 @@
 	 */
 	public void setLeftText(CharSequence text) {
 		// A null text is ignored and the current label is kept; setRightText behaves the same way.
+		// The text is remembered and shown again after every change of side.
 		if(text != null){
+			mLeftText = text;
 			tvLeft.setText(text);
 		}
 	}
@@ -138,6 +180,7 @@
 	 */
 	public void setRightText(CharSequence text){
 		if(text != null){
+			mRightText = text;
 			tvRight.setText(text);
 		}
 	}
